The pinned section header in the sectioned list is only painted over the rows. It does not react to touch: a tap on it falls through to whatever row lies underneath, so the app reports an item click for a row the user cannot see. The pinned header should behave like the section header row it stands for. A tap on it should be reported as a section click for the pinned section. A drag that starts on it should still scroll the list. Both sectioned lists in the app, with and without list header rows, should behave the same way.

Today `dispatchDraw` lets the list draw its rows and then paints the current section's header on top. It works out the section of the first visible adapter row, asks the adapter for a header view, and measures and lays it out to the padded width. The next section header row can push it up through a negative `offset`. It is then drawn with `canvas.translate(getPaddingLeft(), offset)`. All of this happens on the canvas and nowhere else. The list keeps no record of where the pinned header is, so touch handling is untouched and every tap goes to the rows the header covers.

The listener wrapper in `setOnItemClickListener` shows the result. It turns the raw position into an adapter position and then calls `onSectionClick` for section header rows and `onItemClick` for other rows. Take a list with no list header rows, scrolled so that adapter row 5, a plain item in section 1, sits at the top behind the pinned header. A tap on the header reaches row 5, and the listener gets `onItemClick` with section 1 and row 5's index in its section. The user tapped something that looks like the section 1 header but gets an item click for a row they cannot see.

The fix has two parts. First, `dispatchDraw` has to remember what it pinned: the section, the first adapter row it was computed from, and how far down the header reaches on screen, which is `offset + height`. Second, touches inside that area have to be taken before the list sees them. I keep a reference to the caller's listener in `setOnItemClickListener` so a pinned-header tap can be reported through the same `onSectionClick` callback the section header rows already use. No new public callback is needed. Both callers that use this list already implement `onSectionClick`.

I could hook into `onInterceptTouchEvent` and `onTouchEvent` instead. But `ListView` runs its own tap, long-press and scroll state machine in `onTouchEvent`, and ordinary taps on rows do not go through interception in a way I can easily divert. Overriding `dispatchTouchEvent` lets me decide at `ACTION_DOWN` whether the gesture belongs to the pinned header. If it does, the list never sees the down event, never presses the row underneath and never fires its item click. If it does not, everything goes to `super.dispatchTouchEvent` exactly as now.

Scrolling is the main edge case. If I simply ate every gesture that starts on the header, the user could not scroll by dragging from the top strip of the list, which is a large and natural grab area. So while the header owns a gesture, I watch `ACTION_MOVE`. Once the finger moves more than the scaled touch slop from `ViewConfiguration`, I give up the gesture. I hand the list a synthetic down event at the original touch point, built with `MotionEvent.obtain` and recycled afterwards, and then pass the current move through. From then on the list scrolls as if it had seen the whole gesture. Below the slop I keep consuming moves, so a small jitter does not start a scroll.

On `ACTION_UP` I report the click only if the finger is still inside the pinned area, which mirrors how a normal view treats a tap released outside it. I also play the standard click sound, because the list would do that for a row tap. `ACTION_CANCEL` just clears the state. Any other action that arrives while the header owns the gesture, such as a second pointer going down, is consumed so the list never gets a pointer event without its down.

The id passed to `onSectionClick` should match what a tap on the real header row would give. Through the list's wrapping adapter, the id for a row is `getItemId` of the inner adapter at the adapter position. So I find the section's header row by walking back from the pinned first row until `isSectionHeader` is true, and ask `mAdapter.getItemId` for that position. I do the walk only at click time, not on every frame in `dispatchDraw`, because a long section would otherwise cost a loop per frame. The view passed along is the pinned header view itself, which is what the user touched.

The hit area is the drawn rectangle. Horizontally it runs from `getPaddingLeft()` for the header's laid-out width. Vertically it runs from 0 to `offset + height`, because `offset` is never positive and anything above the list's top is clipped. With a header height of 40 and the next section's header row at top 25, `offset` is -15 and the pinned bottom is 25. A tap at y 10 now gives `onSectionClick` for the pinned section. A tap at y 30 lies below the pushed-up header, goes to the list unchanged, and reaches the next section's header row as before.

State has to be reset carefully. `dispatchDraw` marks nothing pinned right after drawing the rows, before any early return, so early returns leave no stale hit area. That covers no adapter, no children, and a list header row at the top, where `first` is negative and nothing is drawn. Touches there behave exactly as today. `setAdapter` clears the pinned section and any header-owned gesture, and the hit test also checks that an adapter and header view exist. Pinning also requires a listener: with no listener set, a down on the header goes to the list as before, so a list nobody listens to behaves as it always did.

Some things stay exactly as they are. Clicks on rows outside the pinned area still go through the existing wrapper, so row taps give the same section and position, including the list-header offset that one caller relies on. Taps on list header and footer rows are still not reported. Drawing is unchanged apart from recording the values it already computes. I reuse the computed section in a local variable so `getSectionForPosition` is not called twice. The javadoc on `setOnItemClickListener` needs one more sentence saying that taps on the pinned header arrive as section clicks.

The new code needs three imports: `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`, all from `android.view`, which the file already draws on. The fields are a listener reference, the pinned section and first row, the pinned bottom, a flag for a header-owned gesture, and the down coordinates.

A test should pin down a few things. A tap inside the pinned area while a plain item is at the top calls `onSectionClick` with the pinned section and never calls `onItemClick`. A tap just below `offset + height` while the next header is pushing reaches the row underneath. A drag starting on the header past the slop scrolls the list and reports no click. A list whose first visible row is a list header row gets no pinned-area handling at all.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,6 +19,13 @@
 
     private SectionedBaseAdapter mAdapter;
     private View mHeaderView;
+    private OnItemClickListener mListener;
+    private int mPinnedSection = -1;
+    private int mPinnedFirst;
+    private int mPinnedBottom;
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -33,12 +43,15 @@
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         mHeaderView = null;
+        mPinnedSection = -1;
+        mHeaderTouched = false;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedSection = -1;
         if (mAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -47,7 +60,8 @@
         if (first < 0 || first >= mAdapter.getCount()) {
             return;
         }
-        mHeaderView = mAdapter.getSectionHeaderView(mAdapter.getSectionForPosition(first), mHeaderView, this);
+        int section = mAdapter.getSectionForPosition(first);
+        mHeaderView = mAdapter.getSectionHeaderView(section, mHeaderView, this);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -73,6 +87,72 @@
         canvas.translate(getPaddingLeft(), offset);
         mHeaderView.draw(canvas);
         canvas.restoreToCount(saveCount);
+        mPinnedSection = section;
+        mPinnedFirst = first;
+        mPinnedBottom = offset + height;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = mListener != null && isInPinnedHeader(ev.getX(), ev.getY());
+                if (mHeaderTouched) {
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - mDownX) <= slop && Math.abs(ev.getY() - mDownY) <= slop) {
+                        return true;
+                    }
+                    // A drag that starts on the pinned header scrolls the list as usual.
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (isInPinnedHeader(ev.getX(), ev.getY())) {
+                        int position = mPinnedFirst;
+                        while (position > 0 && !mAdapter.isSectionHeader(position)) {
+                            position--;
+                        }
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        mListener.onSectionClick(this, mHeaderView, mPinnedSection, mAdapter.getItemId(position));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        if (mAdapter == null || mHeaderView == null || mPinnedSection < 0) {
+            return false;
+        }
+        return y >= 0 && y < mPinnedBottom
+                && x >= getPaddingLeft() && x < getPaddingLeft() + mHeaderView.getWidth();
     }
 
     /**
@@ -80,8 +160,10 @@
      * section plus the number of list header views, so a list with one header (VideoDetailsActivity)
      * reads its section's first item as position 1 and a list without headers
      * (ChallengeFragment) as position 0. Taps on list headers and footers are not passed on.
+     * Taps on the pinned header are passed on as section clicks for the pinned section.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        mListener = listener;
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
